Several checks in the ad settings tests give no useful message when they fail. The time checks are bare assertTrue comparisons, and the wait for the queued task in the load test is another bare assertTrue, so each failure is an AssertionError with no text. The serial-queue test waits in a hand-written sleep-and-idle loop. When that wait runs out, the test falls through to the order assertion, so a stuck queue looks like a queue that ran tasks out of order. I want every failure to name the value involved and what it was, and I want a timeout to be reported as a timeout. No check may be loosened.

The file checks timing in two ways, and neither explains itself when it fails. In three places a comparison is passed straight to assertTrue: store.lastRecordTime >= before and store.lastSyncTime >= before in the update test, and prefs.getLong("v_stale_time", 0L) > 0L in the stale-value test. The load test also asserts the bare boolean from ran.await(5, TimeUnit.SECONDS). JUnit's single-argument assertTrue fails with an AssertionError that has no message. The report gives only a line number. It does not show the value that was read or the floor it was compared against.

The second idiom is the wait in queuedTasksRunOneAtATimeInOrder. A for loop runs while i < 500 and order.size() < 4, and each round sleeps 5 ms and then idles the main looper. When the loop stops, nothing records why. Execution goes on to assertEquals(List.of(0, 1, 2, 3), order). If the queue stalls after two tasks, the report is "expected:<[0, 1, 2, 3]> but was:<[0, 1]>". That reads like an ordering bug, but it is really a timeout. The loop mixes two things in one header: the round budget and the exit condition.

For the comparisons I want an assertion that names the value and prints both numbers. I will write a small private assertAtLeast(String what, long floor, long actual) that calls fail with text such as "lastRecordTime is 0, expected at least 1700000000000". That text is what the new line would produce if lastRecordTime came back as 0 with before at 1700000000000. Today the same case gives an empty AssertionError. The new helper needs a static import of org.junit.Assert.fail. The file already uses that library, so nothing new enters the build.

I considered Hamcrest's assertThat. Its ordering matchers are probably not in the core matcher set that JUnit 4 pulls in, and the file imports no Hamcrest at all. A four-line helper built on fail avoids the question and reads just as well at the call sites.

The stale-value check is > 0L on a long, and that holds exactly when the value is >= 1L. So assertAtLeast("v_stale_time", 1L, ...) keeps the check exactly as strict as it is now. I will not replace the floor with a wall-clock "before". That would be a stronger check, but it would depend on how PersistedValue stamps its time, and I would have to confirm that first. The comment above the assertion will say that any stored time passes, because the missing marker is 0.

Both update-test comparisons use the same before floor. They keep it, so lastRecordTime and lastSyncTime are held to the same bounds as now. The assertEquals(syncTime, store.lastSyncTime) between them stays unchanged.

The wait in the load test is a plain boolean, not a comparison, so assertTrue is still the right call there. It only needs a message. I will use the two-argument form with "the task queued behind the load did not run within 5 seconds". The five-second wait is unchanged, and the state and seed assertions that follow are untouched.

For the poll loop I will write idleMainLooperUntil(BooleanSupplier done, int rounds, Supplier<String> description). It loops with a round counter. Each round first checks done. If done does not hold and the counter has reached rounds, the helper fails. Otherwise it sleeps 5 ms and idles the main looper. The description is a Supplier, so the message is built only at failure time. That lets the serial test pass () -> "four queued tasks, ran " + order and have the report show the order reached at that point. In the two-task stall above, the new report is "still waiting after 500 rounds of 5 ms: four queued tasks, ran [0, 1]".

I thought about a deadline based on System.nanoTime instead of counting rounds. Under Robolectric the clocks may be controlled by the framework, and a fake clock that never advances would turn a deadline into an endless loop. Counting rounds also keeps the budget exactly as it is today. The present loop checks its condition before each of at most 500 sleeps. The helper does the same, with one final check of done after the 500th round before it fails. A queue that finishes in the last round still passes, as it does now. The rounds count is passed in as 500 at the call site so the budget stays visible there. The 5 ms sleep stays inside the helper, and its javadoc and failure text name it.

The condition passed as done is order.size() >= 4, the exact negation of the present loop's order.size() < 4. It is read on the test thread while the tasks add to the list on other threads. order is a Collections.synchronizedList, so both size() and the toString used in the message are synchronized. The lambdas capture order and no other mutable state, and order is effectively final, so they compile as written. The test method already declares throws Exception, which covers the helper's InterruptedException.

After the wait, assertEquals(List.of(0, 1, 2, 3), order) stays as the real ordering check. Once the helper returns, all four tasks have run, so a failure there now means the order was wrong and nothing else. For the same reason, assertEquals(1, most.get()) gets the message "tasks running at once", so an overlap shows up as an overlap and not as an unexplained number. Both checks keep their expected values.

The comments next to each call describe what the code does, and those that no longer match have to change. The comment "Polls up to 500 times at 5 ms" becomes a description of the idling rounds and of how a timeout now fails. The comment in the load test notes that the failure now carries a message. The stale-value comment explains the floor of 1. The class header still holds, because the tests read the same keys and shared objects as before.

Nothing outside the test class changes. No production type is touched, and the helpers are private static, next to the existing entry builder. What the tests pin down is unchanged. Record and sync times must not be earlier than the captured before. A fetched value must leave a positive time under its "_time" key. The queue must finish all four tasks within the same 500-round budget, in order, never running more than one at a time. The difference shows only when a test fails: every failing check now reports the value it saw, and a timeout in the queue test is reported as a timeout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.imageload.AppSettings;
 import app.imageload.PersistedValue;
@@ -32,6 +33,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +74,10 @@
         // The countdown is queued behind the load, so the latch opens only once the load has
         // reached the point where waiting tasks run.
         settings.runAsync(ran::countDown);
-        // Waits on a real thread for up to five seconds; false means the queued task never ran.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Waits on a real thread for up to five seconds; false means the queued task never ran,
+        // and the message says so instead of leaving a bare AssertionError.
+        assertTrue("the task queued behind the load did not run within 5 seconds",
+                ran.await(5, TimeUnit.SECONDS));
         assertEquals(3, settings.state);
         // The seed chosen by the load is read from TimingState and must equal the long stored
         // under "expbits" in the default preferences, where -1 marks a missing key.
@@ -111,14 +116,14 @@
         assertEquals("e", PrefsFactory.get(AppSettings.instance.entryStore).getString("u_entry", null));
         // Each applied update stamps lastRecordTime, while lastSyncTime keeps its earlier value
         // because resetSync was not set.
-        assertTrue(store.lastRecordTime >= before);
+        assertAtLeast("lastRecordTime", before, store.lastRecordTime);
         assertEquals(syncTime, store.lastSyncTime);
 
         UpdateMessage reset = new UpdateMessage();
         // An update that carries only resetSync has no data but still moves the sync time.
         reset.resetSync = true;
         store.applyUpdate(reset);
-        assertTrue(store.lastSyncTime >= before);
+        assertAtLeast("lastSyncTime", before, store.lastSyncTime);
         // The new sync time is persisted in the sync store under "remsetlut", with 0 as the
         // missing marker.
         assertEquals(store.lastSyncTime, PrefsFactory.get(AppSettings.instance.syncStore).getLong("remsetlut", 0L));
@@ -175,8 +180,8 @@
         PrefsBase prefs = PrefsFactory.get(AppSettings.instance.defaultPrefs);
         assertEquals("fetched", prefs.getString("v_stale", null));
         // The fetch time is stored under the name plus "_time", the key the freshness check reads
-        // on later calls.
-        assertTrue(prefs.getLong("v_stale_time", 0L) > 0L);
+        // on later calls. Any stored time passes: at least 1, since 0 is the missing marker.
+        assertAtLeast("v_stale_time", 1L, prefs.getLong("v_stale_time", 0L));
     }
 
     /** A fresh time keeps the stored value; a time in the future counts as stale. */
@@ -225,14 +230,38 @@
                 running.decrementAndGet();
             });
         }
-        // Polls up to 500 times at 5 ms, about 2.5 seconds in all, idling the main looper each
-        // round so work posted there also runs.
-        for (int i = 0; i < 500 && order.size() < 4; i++) {
+        // Idles the main looper for up to 500 rounds of 5 ms, about 2.5 seconds in all, so work
+        // posted there also runs; running out of rounds fails with the order reached so far,
+        // which keeps a stalled queue apart from one that ran its tasks out of order.
+        idleMainLooperUntil(() -> order.size() >= 4, 500, () -> "four queued tasks, ran " + order);
+        assertEquals(List.of(0, 1, 2, 3), order);
+        assertEquals("tasks running at once", 1, most.get());
+    }
+
+    /**
+     * Fails unless actual is at least floor, naming the value and both numbers; a bare assertTrue
+     * on the comparison would report neither.
+     */
+    private static void assertAtLeast(String what, long floor, long actual) {
+        if (actual < floor) {
+            fail(what + " is " + actual + ", expected at least " + floor);
+        }
+    }
+
+    /**
+     * Sleeps 5 ms and idles the main looper, round after round, until done holds. Once the given
+     * number of rounds has passed without it, fails with the description, which is built only
+     * then so that it can show the state reached.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, int rounds,
+            Supplier<String> description) throws InterruptedException {
+        for (int round = 0; !done.getAsBoolean(); round++) {
+            if (round == rounds) {
+                fail("still waiting after " + rounds + " rounds of 5 ms: " + description.get());
+            }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(List.of(0, 1, 2, 3), order);
-        assertEquals(1, most.get());
     }
 
     /**
